Taking a photo from the gallery screen works badly. A new photo is only registered when no other image is newer than the moment the camera opened, so any unrelated newer image stops it from being indexed. A photo that does get registered is missing from the grid until the screen is left and reopened. The user then has to find it and tick it by hand. If the screen is recreated while the camera is open, the pending capture and the current ticks are lost. Also, the target folder may not exist.

Wanted: a captured photo appears at once, already ticked while the selection has room, and capture and selection state survive recreation.

Today the camera button builds a path under the external storage root, in the DCIM/SmartBoss folder, named after the launch time. It stores that path in mName and the time in mCaptureTime, then starts the capture intent. In onActivityResult the code queries all images sorted by DATE_TAKEN descending and reads the first row. If that row's DATE_TAKEN is greater than mCaptureTime, it sets mIsMediaStoreChanged and skips insertPictureToMediastore. That flag is reset at the end of the call.

That test decides whether our own file is indexed by looking at whichever image happens to be newest. It never looks at our file. Say the camera opens at 1000 ms and some other image carries a DATE_TAKEN of 1500 ms, for example a file whose clock was wrong or one saved by another app. Then our photo is never inserted, even though the camera app did not index it. The check also says nothing about whether the file was written at all. With a null mName, which is what a recreated activity has, it would insert a row whose DATA is null.

The second problem is timing. The grid's cursor is queried in onStart. When the camera returns, the activity restarts: onStart runs first, then onActivityResult, then onResume. So any row inserted in onActivityResult comes after the grid's query. onResume only calls notifyDataSetChanged, which rebinds the old rows and does not query again. The new photo therefore only appears the next time the activity is started.

onStart has a related weakness. It builds a brand new adapter and cursor on every start and hands each cursor to startManagingCursor. The cursors from earlier starts stay managed and get requeried on each restart, though nothing displays them any more.

The third problem is state. mName, mCaptureTime and mHashMap live only in fields. onCreate always reloads the map from the intent's "map" extra. If the system destroys the activity while the camera is in front, which is common on low-memory devices, the result arrives with mName null and mCaptureTime zero. A rotation also throws away every tick made on this screen.

My plan is to find the captured photo by its path rather than by a time comparison. I will query EXTERNAL_CONTENT_URI for the _ID of rows whose DATA equals mName. If a row exists, the camera app indexed the file and its id is used. If none exists and the file really exists on disk, insertPictureToMediastore registers it. That method will now return the last path segment of the inserted uri, which is the new media id. If the file does not exist, for example because the camera ignored EXTRA_OUTPUT, nothing is inserted.

Once an id is known, the photo is added to mHashMap with mName as its path, as long as the map holds fewer than MAX_SELECTION entries. Then the grid is queried again, so the photo shows up with its tick.

Since mIsMediaStoreChanged only existed for the time test, it goes away. mCaptureTime stays, because it is still written as DATE_TAKEN on insert and that keeps the new photo at the top of the newest-first grid.

For the grid, the adapter is created once, with no cursor, the first time onStart runs. A single refresh method then queries the images, manages the new cursor and swaps it into the adapter. It also stops managing the old cursor and closes it. onStart calls the same method, so images added while the activity was stopped still appear, and now only one cursor is managed at a time. The support SimpleCursorAdapter accepts a null cursor in its constructor and rebuilds its column mapping in swapCursor. The binder therefore still finds the id at column 0 and the tick button at column 1.

I considered leaving onStart alone and calling notifyDataSetChanged after the insert. That does not query again. Calling changeCursor on the managed cursor would close a cursor the activity still tries to requery on restart. Swapping the cursor and releasing the old one avoids both problems.

For recreation, onSaveInstanceState stores the map, mName and mCaptureTime. onCreate restores the capture fields when a saved state exists. It takes the map from the saved state when that key is present, and otherwise from the intent extra as before. A first launch therefore behaves exactly as today, and AddEvent and PreviewPicture keep passing the map under "map". The back key and the cancel button still return the map under "map" with RESULT_OK, so the existing back-key test keeps its behaviour.

The limit of three was written twice, in the two click listeners, which also duplicated the same toggle logic. I will replace it with one constant, MAX_SELECTION, and one toggleSelection helper that takes the tick button and the id and reads the path from the button's tag. That way the auto-selection after a capture and the manual ticks cannot drift apart. The tick listener still logs the path. The comment on mHashMap now names the constant and the saved-state source.

There are a few edge cases. If the selection already holds three entries, the captured photo is still registered and shown, but it is not ticked. If the photo is already in the map, nothing is re-added. If the caller passed no map, selectCapturedImage does nothing rather than crash. I also make the camera click create the DCIM/SmartBoss folder when it is missing and log a warning if it cannot. The resulting path string is identical to the current one. On most devices the media scanner reports paths under the same root that getExternalStorageDirectory returns, so the path lookup should probably match the camera's own row. If it does not, we add a second row rather than losing the photo.

Two examples. First, the camera opens at 1000 ms, the file is written, and the newest unrelated image is dated 1500 ms. Today no row is inserted and nothing is ticked. After the change the path lookup finds nothing, the file exists, a row with, say, id "57" is inserted, "57" maps to the captured path, and the refreshed grid shows it ticked below the image dated 1500 ms. Second, the selection already holds three ids when a capture succeeds. The photo is registered and visible but left unticked, and the map stays at three.

A test should check several things. Returning from the camera with an existing file adds exactly one image and ticks it when there is room. A file the camera already indexed is not inserted twice. A missing file inserts nothing. A full selection stays at three. After recreation, mName and the ticks made before it are still there.

@@ -51,13 +51,19 @@
 	private ImageButton mCamera;
 	/**
 	 * Selection keyed by media id with the file path as value; onCreate replaces it with the map
-	 * passed in, and a new tick is added only while fewer than three entries are held.
+	 * passed in, or with the saved one when the activity is recreated, and a new tick is added
+	 * only while fewer than MAX_SELECTION entries are held.
 	 */
 	private HashMap<String, String> mHashMap = new HashMap<String, String>();
+	private static final int MAX_SELECTION = 3;
+	private static final String STATE_MAP = "map";
+	private static final String STATE_CAPTURE_NAME = "captureName";
+	private static final String STATE_CAPTURE_TIME = "captureTime";
 	private ContentResolver mResolver;
 	/**
-	 * Output path and launch time of the pending camera capture; set when the camera starts and
-	 * read back in onActivityResult.
+	 * Output path and launch time of the pending camera capture; set when the camera starts,
+	 * saved with the instance state so a recreated activity still knows them, and read back in
+	 * onActivityResult.
 	 */
 	private String mName;
 	private long mCaptureTime;
@@ -74,17 +80,24 @@
 	 * onResume.
 	 */
 	private boolean mExitTasksEarly = false;
-	/**
-	 * Only meaningful inside one onActivityResult call and reset at its end.
-	 */
-	private boolean mIsMediaStoreChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.checkPreference(this);
-		mHashMap = (HashMap<String, String>) this.getIntent()
-				.getSerializableExtra("map");
+		if (savedInstanceState != null) {
+			mName = savedInstanceState.getString(STATE_CAPTURE_NAME);
+			mCaptureTime = savedInstanceState.getLong(STATE_CAPTURE_TIME);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MAP)) {
+			// A recreated activity keeps the ticks made here instead of the caller's original map.
+			mHashMap = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_MAP);
+		} else {
+			mHashMap = (HashMap<String, String>) this.getIntent()
+					.getSerializableExtra("map");
+		}
 		ImageCache.getInstance().init(this);
 		mLoadingBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.empty_photo);
@@ -103,9 +116,13 @@
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				mCaptureTime = Calendar.getInstance().getTimeInMillis();
-				mName = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/DCIM/SmartBoss" + "/" + mCaptureTime
-						+ ".jpg";
+				File dir = new File(Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + "/DCIM/SmartBoss");
+				// Many camera apps fail to write into a folder that does not exist yet.
+				if (!dir.exists() && !dir.mkdirs()) {
+					Log.w(TAG, "cannot create " + dir.getAbsolutePath());
+				}
+				mName = dir.getAbsolutePath() + "/" + mCaptureTime + ".jpg";
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 						mName)));
 				startActivityForResult(intent, CAMERA_RESULT);
@@ -118,28 +135,19 @@
 
 		switch (requestCode) {
 		case CAMERA_RESULT:
-			if (resultCode == Activity.RESULT_OK) {
-				// Only register the photo if the camera app has not already added a newer entry
-				Cursor cursor = getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						Config.STORE_IMAGES, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC ");
-				if (cursor.moveToFirst()) {
-					// The query is sorted by DATE_TAKEN descending, so the first row is the newest
-					// image; e.g. camera launched at 1000 ms and newest row taken at 1500 ms means
-					// the camera app already indexed a photo, so no second entry is inserted.
-					long targetTime = cursor.getLong(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-					if (targetTime > mCaptureTime) {
-						mIsMediaStoreChanged = true;
-					}
+			if (resultCode == Activity.RESULT_OK && mName != null) {
+				// Looks the captured file up by its own path: the camera app may already have
+				// indexed it, otherwise it is registered here as long as the file was written.
+				String capturedId = findImageIdByPath(mName);
+				if (capturedId == null && new File(mName).exists()) {
+					capturedId = insertPictureToMediastore();
 				}
-
-				cursor.close();
-				if (!mIsMediaStoreChanged) {
-					insertPictureToMediastore();
+				if (capturedId != null) {
+					selectCapturedImage(capturedId);
+					// The grid was queried in onStart, before this result arrived, so it is
+					// queried again to show the new photo with its tick.
+					refreshGallery();
 				}
-				// Reset so the next capture is judged on its own.
-				mIsMediaStoreChanged = false;
 			}
 			break;
 		default:
@@ -147,11 +155,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MAP, mHashMap);
+		outState.putString(STATE_CAPTURE_NAME, mName);
+		outState.putLong(STATE_CAPTURE_TIME, mCaptureTime);
+	}
+
+	/**
+	 * Returns the media id of the image whose DATA equals the given path, or null when no such
+	 * row is indexed.
+	 */
+	private String findImageIdByPath(String path) {
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + " = ?", new String[] { path },
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Ticks the freshly captured photo when the selection still has room; a full selection is
+	 * left as it is.
+	 */
+	private void selectCapturedImage(String id) {
+		if (mHashMap != null && !mHashMap.containsKey(id)
+				&& mHashMap.size() < MAX_SELECTION) {
+			mHashMap.put(id, mName);
+		}
+	}
+
 	/**
 	 * Registers the captured file with the launch time as DATE_TAKEN, which places it at the top
-	 * of the newest-first grid.
-	 */
-	private void insertPictureToMediastore() {
+	 * of the newest-first grid, and returns the new media id or null if the insert failed.
+	 */
+	private String insertPictureToMediastore() {
 		Log.w(TAG, "insertPictureToMediastore");
 		ContentValues values = new ContentValues();
 
@@ -159,8 +209,9 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.DATA, mName);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, mCaptureTime);
-		getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				values);
+		Uri uri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		return uri == null ? null : uri.getLastPathSegment();
 	}
 
 	/**
@@ -175,34 +226,49 @@
 	}
 
 	/**
-	 * Rebuilds the query and adapter on every start, so images added while the activity was
-	 * stopped appear; the binder expects the media id at column 0 and the DATA column to exist in
-	 * Config.STORE_IMAGES.
+	 * Creates the adapter once and requeries on every start, so images added while the activity
+	 * was stopped appear; the binder expects the media id at column 0 and the DATA column to exist
+	 * in Config.STORE_IMAGES.
 	 */
 	protected void onStart() {
 		super.onStart();
 
 		mResolver = this.getContentResolver();
 
-		final ContentResolver contentResolver = getContentResolver();
-
-		final Cursor cursor = contentResolver.query(
+		if (simpleCursorAdapter == null) {
+			simpleCursorAdapter = new SimpleCursorAdapter(this,
+					R.layout.galleryitem, null, Config.STORE_IMAGES, new int[] {
+							R.id.image, R.id.ibtn_favorite }, 0);
+
+			simpleCursorAdapter.setViewBinder(new ImageLocationBinder());
+
+			gridView = (GridView) findViewById(R.id.sdcard);
+			gridView.setAdapter(simpleCursorAdapter);
+		}
+
+		refreshGallery();
+	}
+
+	/**
+	 * Queries all images newest first and swaps them into the grid; the previous cursor is no
+	 * longer managed and is closed, so only the displayed cursor follows the lifecycle.
+	 */
+	private void refreshGallery() {
+		final Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				Config.STORE_IMAGES, null, null,
 				MediaStore.Images.Media.DATE_TAKEN + " DESC ");
 
-		simpleCursorAdapter = new SimpleCursorAdapter(this,
-				R.layout.galleryitem, cursor, Config.STORE_IMAGES, new int[] {
-						R.id.image, R.id.ibtn_favorite }, 0);
-
-		simpleCursorAdapter.setViewBinder(new ImageLocationBinder());
-
-		gridView = (GridView) findViewById(R.id.sdcard);
-		gridView.setAdapter(simpleCursorAdapter);
-
-		// Lets the activity deactivate and requery the cursor along with its own lifecycle.
-		startManagingCursor(cursor);
-
+		if (cursor != null) {
+			// Lets the activity deactivate and close the cursor along with its own lifecycle.
+			startManagingCursor(cursor);
+		}
+
+		Cursor oldCursor = simpleCursorAdapter.swapCursor(cursor);
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
 	}
 
 	protected void onResume() {
@@ -237,6 +303,22 @@
 	}
 
 	/**
+	 * Unticks a selected image, or ticks it while fewer than MAX_SELECTION entries are held; the
+	 * file path is read from the button's tag.
+	 */
+	private void toggleSelection(CheckableImageButton button, String id) {
+		String path = (String) button.getTag();
+
+		if (button.isChecked()) {
+			mHashMap.remove(id);
+			button.setChecked(false);
+		} else if (mHashMap.size() < MAX_SELECTION) {
+			button.setChecked(true);
+			mHashMap.put(id, path);
+		}
+	}
+
+	/**
 	 * Returning true tells the adapter the view is bound, so its default text or image binding is
 	 * skipped; false leaves other columns to the default.
 	 */
@@ -264,19 +346,7 @@
 						CheckableImageButton cibtn = (CheckableImageButton) viewGroup
 								.getChildAt(1);
 
-						boolean isChecked = cibtn.isChecked();
-
-						String path = (String) cibtn.getTag();
-
-						if (isChecked) {
-
-							mHashMap.remove(id);
-							cibtn.setChecked(false);
-
-						} else if (mHashMap.size() < 3) {
-							cibtn.setChecked(true);
-							mHashMap.put(id, path);
-						}
+						toggleSelection(cibtn, id);
 					}
 
 				});
@@ -304,21 +374,9 @@
 				view.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						boolean isChecked = ((CheckableImageButton) v).isChecked();
-
-						String path = (String) v.getTag();
-
-						Log.w("Utils", "image path is " + path);
-
-						if (isChecked) {
-
-							mHashMap.remove(id);
-							((CheckableImageButton) v).setChecked(false);
-
-						} else if (mHashMap.size() < 3) {
-							((CheckableImageButton) v).setChecked(true);
-							mHashMap.put(id, path);
-						}
+						Log.w("Utils", "image path is " + v.getTag());
+
+						toggleSelection((CheckableImageButton) v, id);
 
 					}
 
